A tag module whose tag has no name, or a name of nothing but whitespace, still presents itself as a normal tag module. Its header is the tag title wrapped around nothing. Tapping that title is counted as a module title click although a missing name opens no screen, and a whitespace-only name opens a browse screen for a blank tag.

Such a module should show its subheading as its title, with the second line empty. Title and chevron taps should open nothing, and the title tap should not be counted as a click. Modules with a real tag name must behave exactly as now, and story click events stay unchanged.

The trouble here is that the class has no single answer to the question of whether it has a tag to show. The header, the title tap and the chevron each deal with the tag name in their own way, and they disagree as soon as the name is missing or blank. The field comment already admits that the name can be null, when the JSON has no tag object or no name, so this is a state the class expects and handles only in part.

The header is the visible half. In bindTitles each of the three tag types formats its title with TextUtils.isEmpty(tagName) ? "" : tagName. That avoids printing a null, but it still puts the surrounding title text on screen with a hole where the tag belongs. The subheading is set from a plain resource with no argument, so it is the only part of the header that is still complete when there is no name.

The taps are the other half. onTitleClick sends its click event with the itemid parameter whatever the name is, and the tag name is what serves as the item id. For a module without a name, that records a click on no particular item that leads nowhere, because onChevronClick refuses to start the browse screen when the name is empty. Anyone counting title clicks as visits to a tag gets entries that never were visits.

The chevron check has its own gap: TextUtils.isEmpty is true for null and for the empty string, but not for a string of spaces. With a name of three spaces, the present code builds a TopicListItem from those spaces and starts BrowseCategoryTagActivity for it. The same value slips through the header check and is formatted into the title as it stands. So blank names get the worst of both: an empty-looking header and a screen for a tag that cannot exist.

I want one private check, hasTagName, that is false for null, for the empty string and for whitespace only, and I want the header and both taps to rely on it. I considered normalising the value in parseJson instead, turning blanks into null or trimming the name. That would change what getTagName returns, and with it the item id that goes to analytics, even for names with a stray space that work today. Keeping the stored value as received and only asking a better question about it leaves those results alone.

For the header, the fallback has to come from text that already exists. Setting an empty title would leave a gap above the subheading, and hiding the title view would mean making it visible again on every other bind, since the same views may be reused for another module. Moving the subheading into the title and emptying the subtitle needs neither, and both views always receive a value. The exact wording of the three subheadings still has to be checked on screen, to be sure each reads well alone as a heading.

To do that without repeating the fallback three times, the switch should only choose the two string resources, and the text should be set once after it. A type other than the three tag types must keep leaving both views untouched, as the present comment promises, so the default branch returns before anything is set. The compiler then also accepts that both resource ids are always assigned by the time they are used.

Take a TAGS_TOP module named "adventure". Today the title is discover_module_tag formatted with "adventure" and the subtitle is discover_module_tag_subheading. With the new logic hasTagName is true, the same two resources are chosen and the same formatting call is made, so the header is identical. The title tap still sends its event with the same parameters, and the chevron still opens the browse screen for "adventure".

Now take the same type with a name of three spaces. Today the title is formatted around the spaces, the title tap is counted, and a browse screen opens for them. With the new logic trimming leaves the empty string, so hasTagName is false: the title becomes the subheading, the subtitle becomes empty, no title event is sent and no activity starts. For a null name today's title is formatted with "" and no screen opens, yet the event goes out; afterwards it ends in the same state as the blank name.

In onTitleClick I keep the log line where it is, ahead of the new check. It says that the user tapped the title, which is true with or without a tag, and it is useful when someone wonders why a tap did nothing. Only the analytics event is held back, because that one is read as a click on an item. The check in onChevronClick stays necessary in its own right, since a chevron tap arrives there directly; whatever its caller records before that is outside this class's reach, and the comment should go on saying so.

I leave story clicks alone on purpose. A tap on a story in a nameless module is a genuine tap on a real story, so suppressing that event would lose good data. DiscoverFeedFetcher builds the module from a type and a JSON object, and HomeFeedTest only asserts that an entry is an instance of this class; the constructor and the public getters keep their signatures and results, so both are unaffected.

A test should bind each of the three types with a real name and pin the title and subtitle as they are today, then repeat with null, "" and spaces and expect the subheading in the title and an empty subtitle. It should also check that a title tap on a nameless module starts no activity and sends no title event, that a chevron tap with a whitespace name starts no activity either, and that a name with a surrounding space is still passed on untrimmed. The comments on the class, the field and the chevron need to describe the blank case too, so that the next reader does not fall back on a plain emptiness check.

@@ -2,6 +2,9 @@
  * A stories module tied to one tag from the module JSON. Its header text depends on which tag
  * module type it is, and both its title and chevron open a browse screen for that tag. The tag
  * name also serves as the item id for analytics and is attached to story click events.
+ *
+ * When the tag name is missing or blank there is nothing to browse: the header then shows only the
+ * subheading text, and taps on the title or chevron open no screen.
  */
 package wp.wattpad.discover.home.ui.model;
 
@@ -26,7 +29,9 @@
 
     /**
      * Set by parseJson during the super constructor; having no initializer keeps that value after
-     * construction. It is null when the JSON has no tag object or no name.
+     * construction. It is null when the JSON has no tag object or no name. It is kept exactly as
+     * received, so it can also be empty or blank; use {@link #hasTagName()} before showing it or
+     * navigating with it.
      */
     private String tagName;
 
@@ -46,21 +51,36 @@
 
     @Override
     protected void bindTitles(Context context, TextView title, TextView subtitle) {
+        final int titleResId;
+        final int subtitleResId;
+
         // Only the three tag module types set any text; any other type leaves both views as they
-        // were. A null or empty name is formatted as an empty string.
+        // were.
         switch (getType()) {
             case TAGS_TOP:
-                title.setText(context.getString(R.string.discover_module_tag, TextUtils.isEmpty(tagName) ? "" : tagName));
-                subtitle.setText(R.string.discover_module_tag_subheading);
+                titleResId = R.string.discover_module_tag;
+                subtitleResId = R.string.discover_module_tag_subheading;
                 break;
             case TAGS_RECOMMENDED:
-                title.setText(context.getString(R.string.discover_module_tag_recommended, TextUtils.isEmpty(tagName) ? "" : tagName));
-                subtitle.setText(R.string.discover_module_tag_recommended_subheading);
+                titleResId = R.string.discover_module_tag_recommended;
+                subtitleResId = R.string.discover_module_tag_recommended_subheading;
                 break;
             case TAGS_TRENDING:
-                title.setText(context.getString(R.string.tag, TextUtils.isEmpty(tagName) ? "" : tagName));
-                subtitle.setText(R.string.discover_module_tag_trending_subheading);
+                titleResId = R.string.tag;
+                subtitleResId = R.string.discover_module_tag_trending_subheading;
                 break;
+            default:
+                return;
+        }
+
+        if (hasTagName()) {
+            title.setText(context.getString(titleResId, tagName));
+            subtitle.setText(subtitleResId);
+        } else {
+            // The title text only makes sense around a tag name, so the subheading takes its
+            // place. The subtitle is emptied because the view may still hold older text.
+            title.setText(subtitleResId);
+            subtitle.setText("");
         }
     }
 
@@ -68,6 +88,12 @@
     protected void onTitleClick(Context context) {
         Logger.log(MODULE_NAME,
                 LogCategory.USER_INTERACTION, "User tapped on module title. Module type: " + getType());
+        if (!hasTagName()) {
+            // There is no tag to browse, so this tap opens nothing and must not be counted as a
+            // click on an item.
+            return;
+        }
+
         AnalyticsManager.getInstance().sendEvent("home", "module", "title", "click",
                 new EventParameter("module_type", getType().getKey()),
                 new EventParameter("item_type", getItemType()),
@@ -81,9 +107,9 @@
     @Override
     protected void onChevronClick(Context context) {
 
-        // Without a tag name no screen opens, even though the caller may already have logged and
-        // tracked the tap.
-        if (!TextUtils.isEmpty(tagName)) {
+        // Without a usable tag name no screen opens, even though the caller may already have
+        // logged and tracked a tap on the chevron itself.
+        if (hasTagName()) {
             TopicListItem topic = new TopicListItem(tagName, TopicListItem.Type.TAG);
             context.startActivity(BrowseCategoryTagActivity.newIntent(context, topic));
         }
@@ -97,6 +123,14 @@
     @Override
     public String getItemType() {
         return "tag";
+    }
+
+    /**
+     * Tells whether there is a tag name that can be shown and browsed. A name made up only of
+     * whitespace counts as missing.
+     */
+    private boolean hasTagName() {
+        return tagName != null && !TextUtils.isEmpty(tagName.trim());
     }
 
     public String getTagName() {
